Stylesheets that declare a version later than 1.0 should compile in forwards-compatible mode, as XSLT 1.0 asks. Today an unprefixed attribute the compiler does not know, or a yes/no attribute with any other text, always aborts compilation, whatever version is declared. Where the nearest declared version is later than 1.0, such an attribute should be ignored, with a yes/no setting falling back to its default. Stylesheets at 1.0, or with no readable version, must stay as strict as now. Ignored attributes must not vanish silently: callers should be able to read descriptions of them through getIgnoredAttributes() on the compiler.

Two checks in this compiler decide what happens to an attribute it cannot accept. checkAttributes compares each unprefixed attribute with the names the caller allows and throws when none matches. readBooleanAttribute turns "yes" and "no" into true and false and throws from the default branch of its switch for anything else. Neither looks at the version the stylesheet declares, so a stylesheet written for a later XSLT is refused on the first attribute that 1.0 does not have.

The XSLT 1.0 recommendation covers this case. When the version in force is not 1.0, an attribute that 1.0 does not allow on an element must be ignored, and so must an optional attribute whose value 1.0 does not allow. Those two rules match these two methods almost exactly, which is why I can do the work here without touching the instruction classes. ApplyImportsHandler, for example, calls checkAttributes("apply-imports") with no allowed names at all, and it gets the new behaviour with its call unchanged.

The first decision is where the version comes from. The simplest choice would be one flag set from the root when compilation starts. That is wrong as soon as a stylesheet pulls in another one: Stylesheet calls includeDocument, pushElement and popElement on this object, and each included stylesheet has a version of its own. A flag would have to follow every push and pop. It also could not honour a version placed on a literal result element, which applies to that element and what is inside it.

So I ask the question at the point of failure instead. When a check is about to throw, I take a copy of currentElement through m14 and climb from there until something declares a version; the nearest one decides. No state has to be kept in step with the element stack, and a stylesheet without surprises pays nothing, because the climb only runs once an attribute has already failed its check. Because the climb works on the copy, currentElement should be where it was when the method goes on or throws. That rests on m14 giving an independent object, which probably holds but deserves a test.

The starting point needs care. In checkAttributes the test happens inside the loop, while currentElement.m6() still yields the attribute's name, so the copy begins on that attribute. In readBooleanAttribute it begins on the element. I handle the first case by calling m23 once when m10 is 2, before the climb. I take 2 to be the value for an attribute position, and an attribute in a real loop is the case that confirms it.

The trap in this feature is that version is not only a stylesheet attribute. xsl:output has one too, and there it means the version of the output method. A stylesheet at 1.0 containing an output element with version="4.0" must not become lenient because of it. I therefore accept an unprefixed version only on stylesheet and transform in the XSLT namespace, and on elements outside that namespace I accept only a version attribute that is itself in the XSLT namespace. Any other XSLT element is passed over and the climb goes on to its parent.

For the comparison I prefer "later than 1.0" to "not equal to the text 1.0". A plain text comparison would make "1" forwards-compatible, though it is the same number, and would also relax every check for a typing mistake such as "1.O". With BigDecimal, "1" and "1.00" both compare equal to 1.0, while "1.1", "2.0" and "3.0" are later. Text that is not a number raises NumberFormatException, which I turn into false, so the strict path stays. This is slightly narrower than the recommendation for versions below 1.0, and I think that is the safer side, since no later feature can be meant there.

If nothing declares a version, the climb ends when m23 returns false and the answer is also false. That keeps the present exception for such input, which seems right: nobody has said that the stylesheet targets anything newer.

Ignoring attributes has a cost. In a version 2.0 stylesheet a misspelt attribute is refused today, and afterwards it would simply have no effect. To keep that discoverable, the compiler records a short description of everything it leaves out, in the order met, and getIgnoredAttributes() returns it as an unmodifiable list. I considered returning names alone, but a name without its element is little help in a large stylesheet, so the text carries both, along with the rejected value in the yes/no case. The list grows over the life of the compiler object, and its comment says so.

Take an apply-imports element with a trace attribute in a stylesheet at version 2.0. Under the present lines ok stays false and an XsltCompileException is thrown with the text "Invalid attribute 'trace' on element 'apply-imports'". Under the new lines the climb finds "2.0", the list gains "Ignored attribute 'trace' on element 'apply-imports'", and the loop goes on to the next attribute. With version="1.0" the climb finds "1.0", the comparison is not greater than zero, and the same exception with the same text is thrown as now.

For the second method, suppose a caller reads indent with a default of false from an output element that says indent="true" in a version 3.0 stylesheet. Today the default branch throws, with a message built from "Invalid value for " and the attribute name. Afterwards the call returns false and records "Ignored value 'true' of attribute 'indent' on element 'output'". A later processor may well take "true" as yes, and I deliberately do not guess at that: the 1.0 rule is to ignore the attribute, so the default applies. The recorded line tells the author why there is no indentation.

I leave other strictness alone. An attribute that must be present is still required whatever the version, because the rule I am following covers unknown attributes and bad values of optional ones, not missing ones. Unknown elements in the XSLT namespace have a rule of their own, but their handling probably belongs to Stylesheet and is a separate piece of work. The comments on both methods state that anything else throws, which stops being true, so they have to mention the lenient case.

Compatibility looks good. Both signatures stay as they are, and "yes", "no" and an absent attribute take the same paths as before. Every known attribute name passes through the loop untouched. The only difference an existing caller can notice is that some stylesheets declaring a later version now compile where they used to throw.

Tests should pin down the boundary more than the happy path. I want an unknown attribute at "1.0", "1", "2.0" and a non-numeric version, with an exception in all but the third. I want the output element with version="4.0" under a 1.0 root to remain strict, a literal element carrying its own later version to be lenient only for itself and its content, and a 1.0 stylesheet included from a 2.0 one to keep throwing. Two unknown attributes on one element should give two entries in order, which also proves that the climb does not disturb the loop. Finally, a bad yes/no value should return the default, once with true and once with false.

@@ -31,6 +31,11 @@
 import com.aspose.pdf.internal.imaging.internal.p671.z8;
 import com.aspose.pdf.internal.p198.z5;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StylesheetCompiler extends NodeRegistry implements XPathCompiler2
 {
     /**
@@ -98,6 +103,17 @@
      */
     public static final z8 KEYWORDS = new z8(new String[]{ "yes", "no", "current", "unparsed-entity-uri", "element-available", "system-property", "function-available",
             "generate-id", "format-number", "key", "document" });
+
+    /**
+     * XSLT version implemented here; where a stylesheet declares a later one, attributes that this
+     * version does not allow are ignored instead of rejected.
+     */
+    private static final BigDecimal SUPPORTED_VERSION = new BigDecimal("1.0");
+
+    /**
+     * One description for each attribute ignored in forwards-compatible mode, in the order met.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
 
     /**
      * With a null argument documentRoot stays null, and getRootNode then returns null.
@@ -285,7 +301,8 @@
 
     /**
      * Walks the attributes of currentElement; each attribute whose m8 is empty must match one of
-     * allowed, or the exception names the attribute and tag.
+     * allowed, or the exception names the attribute and tag. In forwards-compatible mode an
+     * attribute that matches none is recorded in ignoredAttributes instead, and the walk goes on.
      */
     public final void checkAttributes(String tag, String... allowed)
     {
@@ -315,9 +332,17 @@
 
             if (!ok)
             {
-                throw new XsltCompileException(
-                    z49.m1("Invalid attribute '{0}' on element '{1}'", new Object[]{ currentElement.m6(), tag }),
-                    null, currentElement);
+                // Asked only for an attribute that failed the check, so that valid stylesheets do
+                // not pay for the search.
+                if (!isForwardsCompatible())
+                {
+                    throw new XsltCompileException(
+                        z49.m1("Invalid attribute '{0}' on element '{1}'", new Object[]{ currentElement.m6(), tag }),
+                        null, currentElement);
+                }
+
+                ignoredAttributes.add(
+                    z49.m1("Ignored attribute '{0}' on element '{1}'", new Object[]{ currentElement.m6(), tag }));
             }
         } while (currentElement.m22());
 
@@ -331,7 +356,9 @@
 
     /**
      * Absent attribute gives defaultValue; "yes" gives true, "no" false, and any other text,
-     * including other keywords such as "current", throws.
+     * including other keywords such as "current", throws. In forwards-compatible mode such other
+     * text is recorded in ignoredAttributes and gives defaultValue, as if the attribute were
+     * absent.
      */
     public final boolean readBooleanAttribute(String attribute, boolean defaultValue)
     {
@@ -348,6 +375,14 @@
             case 1:
                 return false;
             default:
+                if (isForwardsCompatible())
+                {
+                    ignoredAttributes.add(
+                        z49.m1("Ignored value '{0}' of attribute '{1}' on element '{2}'",
+                            new Object[]{ value, attribute, currentElement.m6() }));
+                    return defaultValue;
+                }
+
                 throw new XsltCompileException(z49.m1(new String[]{ "Invalid value for ", attribute }), null,
                     currentElement);
         }
@@ -783,6 +818,85 @@
         return keyRegistry;
     }
 
+    /**
+     * Describes every attribute that was ignored because the stylesheet declares a later version
+     * than the supported one, in the order met since this compiler was created. The list is empty
+     * when nothing was ignored and cannot be modified by the caller.
+     */
+    public final List<String> getIgnoredAttributes()
+    {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * True when the version declared nearest to currentElement, on itself or on an ancestor, is
+     * later than SUPPORTED_VERSION. Works on a copy, so currentElement keeps its position.
+     */
+    private boolean isForwardsCompatible()
+    {
+        z283 element = currentElement.m14();
+
+        // checkAttributes asks while currentElement is on an attribute; the search starts at the
+        // element holding it.
+        if (element.m10() == 2)
+        {
+            element.m23();
+        }
+
+        do
+        {
+            String version = readDeclaredVersion(element);
+            if (version != null)
+            {
+                return isLaterVersion(version);
+            }
+        } while (element.m23());
+
+        return false;
+    }
+
+    /**
+     * Null means that element does not declare the XSLT version for its content.
+     */
+    private static String readDeclaredVersion(z283 element)
+    {
+        boolean xsltElement = "http://www.w3.org/1999/XSL/Transform".equals(element.m8());
+
+        // On other XSLT elements "version" has another meaning; on output it is the version of the
+        // output method.
+        if (xsltElement && !"stylesheet".equals(element.m6()) && !"transform".equals(element.m6()))
+        {
+            return null;
+        }
+
+        // A literal element declares the version through an attribute in the XSLT namespace.
+        if (!element.m2("version", xsltElement ? z49.m1
+                                               : "http://www.w3.org/1999/XSL/Transform"))
+        {
+            return null;
+        }
+
+        String version = element.m12();
+        element.m23();
+        return version;
+    }
+
+    /**
+     * Compares as numbers, so "1" equals "1.0"; text that is not a number is never later, which
+     * keeps the checks strict.
+     */
+    private static boolean isLaterVersion(String version)
+    {
+        try
+        {
+            return new BigDecimal(version.trim()).compareTo(SUPPORTED_VERSION) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public final z367[] parseQNames(String attributeName)
     {
         return parseQNameList(attributeName, z49.m1);
